Tab navigation on the main screen loses its place and handles the back button poorly. When the activity is recreated, for example on rotation, it adds a fresh first fragment over the one the system restores and jumps back to the today tab. Every tab switch, including tapping the current tab again, rebuilds the fragment and piles up back-stack entries that the bottom bar knows nothing about. Back should return through the previously visited tabs, each tab at most once, with the bar highlight kept in step. The current tab should survive recreation.

Today every path that changes tabs goes through the bottom navigation listener. It maps the menu item id to an array position and then runs a replace transaction with `addToBackStack(null)` and `commitAllowingStateLoss()`. There is no check for the tab already on screen, so tapping the active tab replaces the container with the same instance and pushes another back-stack entry. `showFragment` calls `setSelectedItemId`, so it takes the same path.

`onCreate` causes two problems. First, it ignores `savedInstanceState`. After a configuration change the fragment manager has already put the last shown fragment back into `R.id.main_container` under its `fragment_<index>` tag. Then `onCreate` adds `fragments[fragmentIdxToOpen]` into the same container a second time, using a newly built instance. The stored push type was removed on the first start, so `fragmentIdxToOpen` is the today index. `setSelectedItemId` then fires the listener and replaces the container with the today fragment. Take a user on the board tab, which the tests know as `fragment_3`, who rotates the device. They land on today, and the back stack gains another entry. `activeFragmentIndex` is an ordinary field, so it also resets, and the event handlers that look up `"fragment_" + activeFragmentIndex` point at the wrong tab until the next switch.

Second, even on a fresh start, `onCreate` first adds the initial fragment and then calls `setSelectedItemId`. As far as I know, the support library's `BottomNavigationView` calls the selection listener there even for the item already checked, because no reselection listener is set. So the first screen is added, then at once replaced with the same instance, and the app starts with one pointless back-stack entry.

The back-stack entries themselves do not help the user. Popping them swaps fragments without telling the bottom bar, so the highlight and `activeFragmentIndex` drift away from what is on screen. Each visit adds an entry, so moving between two tabs a few times leaves a long chain to press through. The base activity probably handles back itself through `initConsecutiveBackPressDetector`. If so, that entry chain and its detection compete over the same key, which still has to be checked.

My plan is to stop using the fragment back stack and keep a small tab history of my own in the activity. It is an `ArrayDeque<Integer>` of tabs visited before the current one, most recent first. I keep two rules. The current tab is never in it, and each tab appears at most once. Leaving tab A for tab B removes B from the history if it is there and pushes A. Because of the two rules, the history never holds more than four entries, and the back button always moves to a different tab.

I also considered two other designs. One keeps `addToBackStack` and listens for back-stack changes to update the highlight. That keeps the unbounded growth and the duplicate entries, and it ties the highlight to transaction bookkeeping instead of to tabs. The other switches from replace to show and hide of all five fragments. That changes what `findFragmentById(R.id.main_container)` returns, which is the last added fragment in the container, not the one shown. The tests rely on that lookup returning the `LessonListFragment` after `showFragment(1)`, so replace has to stay.

The fragment switch moves into one private method that takes the target index and a flag saying whether to record the tab being left. The listener calls it with recording on. The method returns early when the target equals `activeFragmentIndex`, so reselecting a tab, or calling `showFragment` with the current index, no longer rebuilds anything. The replace transaction keeps its tag format and `commitAllowingStateLoss()`, and only loses `addToBackStack(null)`.

`onBackPressed` polls the head of the history. If the history is empty, it calls `super.onBackPressed()`, so whatever the base activity does at the last tab still happens. Otherwise it checks the menu item for the previous tab and switches with recording off, so the tab being left is simply dropped. For the highlight I call `getMenu().findItem(...).setChecked(true)` instead of `setSelectedItemId`. Checking the item directly updates the bar without calling the selection listener, which would otherwise record the move as a forward visit. The same helper replaces the `setSelectedItemId` call at the end of the fresh-start path. I set `activeFragmentIndex` before the highlight, so that path no longer triggers the extra replace.

Saving and restoring state goes through `onSaveInstanceState`. It stores the active index as an int and the history as an int array in deque order, head first. In `onCreate`, a non-null bundle sends control to a restore method. That method reads the index, with today as the default, and rebuilds the deque by appending in the saved order. It highlights the restored tab and then returns before the push-type handling and the initial add. `SPWWApp.registerDevice()` and `initConsecutiveBackPressDetector()` are still called on that path, since they run on every `onCreate` now. The restore method does not add a fragment, because the fragment manager has already restored it.

There is one detail about fragment instances. After recreation the fragment in the container is a restored instance, not the one in the new `fragments` array. The event handlers find it by tag, so they keep working. But switching away and back would otherwise swap in the unused array instance and lose the restored one. So when `findFragmentByTag` returns a `BaseFragment` for the active index, it takes that slot in the array. The array is `final`, but its elements are not, so the rest of the code is untouched. The comment over the array needs rewording, because instances are no longer strictly created once.

Here is an example fresh start with the stored push type "QUESTION_ANSWER". Today the board fragment is added, then replaced by itself with one back-stack entry. Tapping the diary tab adds a second entry, and back then depends on how those entries interact with the base activity. With the new lines the board is added once and highlighted, and the history is empty. Tapping diary makes the history [board]. Back shows the board with its item checked, and the history is empty again. The next back goes to the base activity. A second example: today, then lesson list, then board, then lesson list again gives a history of [board, today]. The duplicate lesson list entry is removed when it becomes current, so two presses of back lead to board and then to today.

Several edge cases need care. On a restore the push type is not read again, which matches the old behaviour, because the value was removed on the first start. A saved history might be missing, so a null array leaves the deque empty. The listener's fallback to the today tab for unknown item ids stays as it is. The event handlers still resolve the visible fragment through `activeFragmentIndex`, which is now correct after rotation and after back navigation. Callers that use `showFragment` or look fragments up by tag, as `TodayFragment` and the tests do, see the same tags and container contents as before. The header comment and the `showFragment` comment need updating to describe the history and the restore path.

A test should check five things. `showFragment` with the current index leaves the same fragment instance under its tag. Switching through three tabs and pressing back twice lands on the first tab with its menu item checked. Visiting a tab twice does not make back stop on it twice. After recreating the activity on a non-default tab, `findFragmentByTag("fragment_" + index)` still returns that tab's fragment, and only one fragment sits in the container. Finally, the back-stack entry count stays at zero after any number of switches.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and links menu items to fragments by
- * array position. onCreate registers the selection listener, picks the first tab from a stored
- * push type, adds that fragment and highlights its item. It then registers the device and starts
- * back-press detection. EventBus handlers find the visible fragment by its "fragment_<index>" tag
- * and forward refresh events to it. showFragment switches tabs through the same navigation bar.
+ * array position. onCreate registers the selection listener. On a fresh start it picks the first
+ * tab from a stored push type, adds that fragment and highlights its item; after recreation it
+ * restores the active tab and the tab history instead. It then registers the device and starts
+ * back-press detection. Back walks through previously visited tabs before the default handling.
+ * EventBus handlers find the visible fragment by its "fragment_<index>" tag and forward refresh
+ * events to it. showFragment switches tabs through the same navigation bar.
  */
 package kr.co.solvobex.spww.main.activity;
 
@@ -30,12 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
 
     private BottomNavigationView bottomNavigationView;
 
     /**
-     * The instances are created once and reused on every switch; position i must match
+     * The instances are created once and reused on every switch; after recreation the fragment
+     * restored by the fragment manager takes the slot of its tab. Position i must match
      * navigationMenuItemResIds[i].
      */
     private final BaseFragment[] fragments = {
@@ -58,6 +63,15 @@
      * Holds the tag index of the fragment on screen, which the event handlers use to look it up.
      */
     private int activeFragmentIndex = Constants.TODAY_INDEX;
+
+    private static final String STATE_ACTIVE_FRAGMENT_INDEX = "active_fragment_index";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. The current tab is never in it and
+     * each tab appears at most once.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +90,17 @@
                 }
             }
 
-            // Each switch replaces the container and adds a back-stack entry;
-            // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
-            // of losing it on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.main_container, fragments[fragmentIdx], "fragment_" + fragmentIdx)
-                    .commitAllowingStateLoss();
-
-            activeFragmentIndex = fragmentIdx;
+            switchToFragment(fragmentIdx, true);
             return true;
         });
+
+        // 재생성된 경우 프래그먼트 매니저가 이미 복원한 화면을 그대로 사용
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+            SPWWApp.registerDevice();
+            initConsecutiveBackPressDetector();
+            return;
+        }
 
         // Push 알림 클릭한 경우 해당하는 화면으로 전환
         String pushType = SharedPrefsUtil.getFromPrefs(this, "push_type", "");
@@ -119,8 +133,8 @@
                 .add(R.id.main_container, fragments[fragmentIdxToOpen], "fragment_" + fragmentIdxToOpen)
                 .commitAllowingStateLoss();
 
-        bottomNavigationView.setSelectedItemId(navigationMenuItemResIds[fragmentIdxToOpen]);
         activeFragmentIndex = fragmentIdxToOpen;
+        highlightTab(fragmentIdxToOpen);
         SPWWApp.registerDevice();
         initConsecutiveBackPressDetector();
     }
@@ -148,9 +162,85 @@
 
     /**
      * Setting the selected item behaves like tapping it, so the listener above does the fragment
-     * switch; idx must be between 0 and 4.
+     * switch and remembers the tab being left; showing the current tab does nothing. idx must be
+     * between 0 and 4.
      */
     public void showFragment(int idx) {
         bottomNavigationView.setSelectedItemId(navigationMenuItemResIds[idx]);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited tabs first; with no earlier tab the press goes to the
+        // base activity's handling.
+        Integer previousIdx = tabHistory.poll();
+        if (previousIdx == null) {
+            super.onBackPressed();
+            return;
+        }
+        highlightTab(previousIdx);
+        switchToFragment(previousIdx, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FRAGMENT_INDEX, activeFragmentIndex);
+        int[] history = new int[tabHistory.size()];
+        int pos = 0;
+        for (int idx : tabHistory) {
+            history[pos++] = idx;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Replaces the container with the fragment at idx. Selecting the tab already on screen does
+     * nothing. When recordHistory is true the tab being left is remembered for the back button.
+     */
+    private void switchToFragment(int idx, boolean recordHistory) {
+        if (idx == activeFragmentIndex) {
+            return;
+        }
+        if (recordHistory) {
+            tabHistory.removeFirstOccurrence(idx);
+            tabHistory.push(activeFragmentIndex);
+        }
+
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+        // losing it on restore. No back-stack entry is added; tabHistory drives the back button.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragments[idx], "fragment_" + idx)
+                .commitAllowingStateLoss();
+
+        activeFragmentIndex = idx;
+    }
+
+    private void highlightTab(int idx) {
+        // Checking the item directly does not call the selection listener.
+        bottomNavigationView.getMenu().findItem(navigationMenuItemResIds[idx]).setChecked(true);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown fragment back into the
+     * container, so only the index, the history and the highlighted item are restored here.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        activeFragmentIndex = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT_INDEX, Constants.TODAY_INDEX);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int idx : history) {
+                tabHistory.addLast(idx);
+            }
+        }
+
+        // The restored instance takes the place of the unused one so that returning to this tab
+        // later reuses it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment_" + activeFragmentIndex);
+        if (restored instanceof BaseFragment) {
+            fragments[activeFragmentIndex] = (BaseFragment) restored;
+        }
+        highlightTab(activeFragmentIndex);
+    }
 }
